The interstitial show is meant to pick the ready ad of the highest show priority from any network, but the tests never make AdMob and Ad Manager compete with ads ready on both. A show that always favoured one network would go unnoticed. Please cover that choice with either network holding the better ad, and check that the losing ad stays available for a later show.

The show has to choose across two process-wide pools, one per network, and the interesting moment is when both hold something. The case next to where I am working covers the opposite end: both pools empty, no priority reported, and the show failing with NO_AD_FROM_SERVER. The other cases probably fill one pool each, so nothing pins down the comparison between networks. A show that asked AdMob first and only fell back to Ad Manager when AdMob had nothing could satisfy all of them and still serve the worse ad.

One case is not enough to catch this. If only Ad Manager holds the better ad, code that always prefers Ad Manager passes; if only AdMob does, code that always prefers AdMob passes. So I write two mirrored cases with the same pair of numbers, 8 and 5, swapped between the networks. With AdMob at 5 and Ad Manager at 8, the show should report 8 and Ad Manager's interstitial should record the activity. Swapped, it should again report 8, but AdMob's interstitial should be the one shown. An AdMob-first show would report 5 in the first case, and an Ad-Manager-first show would report 5 in the second.

Both cases need the same setup, so I put the pooling in a small private helper, poolOnBothNetworks, which takes the two interstitials and their show priorities. The loaders accept ads differently: the AdMob ad is built directly as an IKSdkBaseLoadedAd, while the Ad Manager one goes through createLoadedAd with an IKAdUnitDto. The other priority number each of them takes is fixed at 1 on both sides. That leaves the show priority as the only number separating the ads, so the result cannot come from a different ranking that happens to agree.

The reported priority alone would not prove which ad reached the screen, so each case also checks shownOn against the activity and that the dismissal reached the caller. The loser matters too: an ad dropped from its pool without being shown is a wasted load. Each case therefore checks that the winner's pool is empty and that the loser's pool still holds its ad, by unit id for AdMob and by count for Ad Manager.

I considered a single case that shows twice in a row, expecting 8 and then 5. It would be shorter, but it would also depend on whether a second interstitial may follow the first immediately, which is a separate rule and still has to be checked. Equal priorities across networks are left out as well, because nothing here states which network should win a tie and I do not want a test to invent that rule. Only tests change, and the existing no-ad case keeps its checks as they are.

@@ -86,6 +86,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Pools one interstitial on each network. Their other priority number is 1 on both sides, so
+     * only the show priorities set the two ads apart.
+     */
+    private fun poolOnBothNetworks(adMob: ReadyInterstitial, adMobPriority: Int, adManager: ClosingAdManagerInterstitial, adManagerPriority: Int) {
+        val loader = AdManager.adManagerLoader()!!
+        runBlocking {
+            AdManager.adMobLoader().cacheAd(IKSdkBaseLoadedAd("ad_mob_unit", adMob, 1, adMobPriority))
+            loader.cacheAd(loader.createLoadedAd(adManagerPriority, adManager, IKAdUnitDto("ad_manager_unit", 1)))
+        }
+    }
+
+    /**
      * Requests the show and turns Main until it either fails or is dismissed; an ad that does
      * neither leaves both fields unset after the wait.
      */
@@ -114,6 +126,32 @@
         assertNull(outcome.error)
         // Only the shown ad leaves the pool.
         assertEquals(listOf("spare"), AdManager.adMobLoader().loadedAds.map { it.unitId })
+    }
+
+    @Test
+    fun anAdManagerInterstitialOfHigherShowPriorityIsShownBeforeTheAdMobOne() {
+        val adManager = ClosingAdManagerInterstitial()
+        poolOnBothNetworks(ReadyInterstitial("ad_mob_unit"), 5, adManager, 8)
+        val outcome = show()
+        assertEquals(8, outcome.showPriority)
+        assertSame(activity, adManager.closing.shownOn)
+        assertTrue(outcome.dismissed)
+        // The AdMob ad lost, so it stays ready for a later show.
+        assertTrue(AdManager.adManagerLoader()!!.loadedAds.isEmpty())
+        assertEquals(listOf("ad_mob_unit"), AdManager.adMobLoader().loadedAds.map { it.unitId })
+    }
+
+    @Test
+    fun anAdMobInterstitialOfHigherShowPriorityIsShownBeforeTheAdManagerOne() {
+        val adMob = ReadyInterstitial("ad_mob_unit")
+        poolOnBothNetworks(adMob, 8, ClosingAdManagerInterstitial(), 5)
+        val outcome = show()
+        assertEquals(8, outcome.showPriority)
+        assertSame(activity, adMob.shownOn)
+        assertTrue(outcome.dismissed)
+        // The Ad Manager ad lost, so it stays ready for a later show.
+        assertTrue(AdManager.adMobLoader().loadedAds.isEmpty())
+        assertEquals(1, AdManager.adManagerLoader()!!.loadedAds.size)
     }
 
     @Test
